Make a scrobble clear cover everything under what it names. Today `ScrobbleQuery.matches` compares season and episode exactly, so a query for a show with no season or episode leaves all of that show's episode scrobbles in the local list, and a query for one season leaves that season's episodes. A query without season and episode should match every local scrobble of the title, and one with only a season every scrobble of that season. A query that names an episode, with or without a season, must keep matching that episode alone. Otherwise cleared titles still look watched locally.

The header comment says that kind 6 asks the server to clear one title's scrobbles and then drops the matching local entries. Which local entries match is decided by `ScrobbleQuery.matches` alone. That function requires `mediaType`, `mediaId`, `season` and `episode` all to be equal, so it treats null as a value like any other. A query with a null season therefore finds only entries whose season is also null.

That is right for a film or for one episode, but wrong for anything wider. Take a query with media type "show", id "42" and null for both season and episode, and a local entry for the same show with season 1 and episode 3. The present comparison reaches `entry.season == season`, which is 1 against null, and returns false. The entry survives, although the query names the whole show. A query for season 1 with a null episode fails on the same entry one step later, where 3 is compared with null.

The cause is that a null in the query and a null in an entry mean different things. In an entry, a null season and episode describe what was watched: the title itself, with no finer position. In a query they say how far the clear should reach. I want that reach to be explicit, so the query gets a `scope` with three values: `TITLE` when neither number is set, `SEASON` when only the season is set, and `EPISODE` whenever an episode is set. `matches` first checks that the entry belongs to the same title, then applies the rule for the scope.

A shorter way would be to let every null in the query match anything, one field at a time. I reject it because of the query with an episode but no season. For a title whose episodes are numbered without seasons, episode 5 with a null season is a precise position. A field-by-field wildcard would make it match episode 5 of season 1, of season 2 and so on, none of which was asked for. With the scope, that query is `EPISODE`, and it still compares both numbers exactly as it does today.

With the new rule, the show query above has scope `TITLE`, so the entry with season 1 and episode 3 matches on media type and id alone. The query for season 1 has scope `SEASON` and matches the same entry because 1 equals 1, while an entry with season 2 and episode 1 stays. An entry for season 1 as a whole, with a null episode, is also matched by the season query, as it already is under the exact comparison. A film query with no season or episode keeps matching the film's own entry.

The reach only ever goes downwards. A query for season 1 does not match an entry that stands for the whole title, because null is not equal to 1, and a query for one episode does not remove a season entry. I think that is the safe direction: clearing a part should not erase a record of something larger. Media type and id stay mandatory in every scope, so a show and a film that happen to share an id never clear each other. If the sync state stores episodes under a different media type from their show, a title query would still miss them, and that has to be checked against the stored entries.

The constructor and the signature of `matches` stay as they are, so `PlayerSyncTask` compiles unchanged. It builds the query from the four fields of an entry and keeps the items that do not match. Clearing an episode entry there gives the same result as before, while clearing an entry without season and episode now also selects the title's seasons and episodes for removal. That is the difference a caller notices, and it is the one wanted.

`toJson` still throws `UnsupportedOperationException`, and I leave it alone. `PlayerSyncTask` calls it for the request body, so a kind 6 run probably stops there for now. Settling the local rule first is still useful, because the body will have to ask for the same scope. Whether the server reads a missing season as the whole title must be confirmed at that point, or the local list could drop more than the server does.

Tests should pin each scope against the same small set of entries: the bare title, season 1 as a whole, season 1 episode 3, season 2 episode 1, and episode 5 with no season. The title query matches all five, the season 1 query matches two, and a query for episode 5 with no season matches only the last. One more case should use a different media type with the same id and expect no match even for a title query.

@@ -4,8 +4,9 @@
 
 // The scrobble service of PlayerSyncTask's kinds 5 and 6: kind 5 fetches the user's watch history
 // when the sync state holds none, kind 6 asks the server to clear one title's scrobbles
-// (POST /scrobble/clear, answered {action: "clear", deleted: n}) and drops the matching local
-// entries. Nothing in the sources builds either kind, and the service is not in the sources (its
+// (POST /scrobble/clear, answered {action: "clear", deleted: n}) and drops the local entries in
+// the query's scope: the whole title, one season or one episode, as the query names them. Nothing
+// in the sources builds either kind, and the service is not in the sources (its
 // reply is not Simkl's scrobble shape); so only the members those lines call are here, and the
 // service's client and the history fetch fail saying so. PlayerSyncTask names ScrobbleApiClient
 // ApiClient and ServiceCredentials Credentials by import alias (those names have other meanings).
@@ -29,7 +30,10 @@
         throw UnsupportedOperationException("The history fetch of user $userId through $client is not in the sources")
 }
 
-/** One scrobble kept locally: the title's media type and id, and the episode when it is one. */
+/**
+ * One scrobble kept locally: the title's media type and id, and the episode when it is one. An episode
+ * numbered without seasons has no [season]; an entry with neither number stands for the title itself.
+ */
 data class ScrobbleEntry(
     val mediaType: String,
     val mediaId: String,
@@ -37,21 +41,56 @@
     val episode: Int?,
 )
 
-/** The title (and episode) a clear request names (kind 6). */
+/**
+ * What a clear request names (kind 6): a title, one season of it, or one episode. Without an episode
+ * it reaches all that the season holds, and without either number all that the title holds ([Scope]).
+ */
 data class ScrobbleQuery(
     val mediaType: String,
     val mediaId: String,
     val season: Int?,
     val episode: Int?,
 ) {
+    /** How much of the title a query reaches. */
+    enum class Scope {
+        /** Neither number is named: the title itself and every season and episode of it. */
+        TITLE,
+
+        /** Only the season is named: that season and every episode of it. */
+        SEASON,
+
+        /** An episode is named, with or without a season: that episode alone. */
+        EPISODE
+    }
+
+    /** The scope that the season and episode of this query give it. */
+    val scope: Scope
+        get() = when {
+            episode != null -> Scope.EPISODE
+            season != null -> Scope.SEASON
+            else -> Scope.TITLE
+        }
+
     /** The request body; the shape the server reads is not in the sources. */
     @Suppress("UNUSED_PARAMETER")
     fun toJson(json: Any?): JsonObject =
         throw UnsupportedOperationException("The body of a scrobble clear request is not in the sources")
 
-    /** Whether [entry] is a scrobble of the title and episode this query names. */
-    fun matches(entry: ScrobbleEntry): Boolean =
-        entry.mediaType == mediaType && entry.mediaId == mediaId && entry.season == season && entry.episode == episode
+    /**
+     * Whether [entry] is a scrobble of the title this query names, and within its [scope]. An entry
+     * wider than the query (the whole title, for a query of one season) does not match.
+     */
+    fun matches(entry: ScrobbleEntry): Boolean = isSameTitle(entry) && isInScope(entry)
+
+    private fun isSameTitle(entry: ScrobbleEntry): Boolean =
+        entry.mediaType == mediaType && entry.mediaId == mediaId
+
+    private fun isInScope(entry: ScrobbleEntry): Boolean =
+        when (scope) {
+            Scope.TITLE -> true
+            Scope.SEASON -> entry.season == season
+            Scope.EPISODE -> entry.season == season && entry.episode == episode
+        }
 }
 
 /** The body type a request sends. */
